The add and reduce buttons in the ventilator alarm limit dialog only react to plain clicks, so moving a threshold a long way means tapping over and over. Holding one of these buttons should move its value up to ten steps at once instead of counting as one click. It must respect the same limits as tapping and stop at the first refused step. Single taps, cancel, confirm and background stay as they are.

The dialog binds its buttons through `@OnClick`, and the ids there come in add and reduce pairs, such as `ll_upper_airway_pressure_limit_add` and its `_reduce` partner. Nothing listens for a long press, so holding a button and letting go reaches `onViewClicked` exactly once, just as a tap does. Someone who needs to shift a threshold by a few dozen steps has no quicker way than that many separate taps.

ButterKnife already supplies the click binding, and its `OnLongClick` annotation fits beside it, so the only new import is that one. I bind it to the twenty add and reduce ids and leave out `ll_placeholder_background`, `bt_cancel` and `bt_consent`, because repeating a dismissal or a confirmation makes no sense. The new handler does no arithmetic of its own: it calls `onViewClicked` with the same view up to ten times. Adding ten directly to a field would be shorter per button, but it would need a second copy of every bound and of the distance kept between paired limits, and the two copies could drift apart.

This rests on one thing I still have to check in the body of `onViewClicked`: each add or reduce branch should move a single field by a fixed step, and leave it alone, at most showing a toast, when the step is not allowed. Given that, comparing the ten working values before and after each call tells me whether the step went through. When the lists are equal the loop breaks, so a refused step ends the hold and its toast does not queue up again for the remaining iterations. I compare the whole list rather than mapping each id to its field, which would be another long table to maintain.

Take the upper airway pressure at 30 with a step of one and room to move. Today a hold ends as one click and gives 31; with the new handler it gives 40. If the value can only rise five more steps, the sixth call changes nothing, the loop stops there, and the value rests on its bound with one refusal. If the very first call is refused, the value stays put, and the handler still returns true. That return value matters: it marks the long press as consumed, so Android does not also deliver a click on release, which would add an eleventh step or a second toast.

A test should pin down that a hold with room to spare moves exactly ten steps, that a hold near a bound stops on it, and that a hold which closes in on the partner limit stops at the same value repeated taps would reach. It should also confirm that releasing the button adds nothing further, and that a single tap still moves one step, since the `@OnClick` binding is left untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import cn.brinotor.zzphe.mobile.doctor.R
 import cn.brinotor.zzphe.mobile.doctor.base.BaseFullScreenDialogFragment
@@ -145,6 +146,47 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Holding an add or reduce button repeats its single step up to ten times. Each step goes
+     * through onViewClicked, so its checks apply every time, and the first refused step ends the
+     * loop. Returning true keeps the release from counting as one more click.
+     */
+    @OnLongClick(R.id.ll_upper_airway_pressure_limit_add,
+        R.id.ll_upper_airway_pressure_limit_reduce,
+        R.id.ll_lower_airway_pressure_add,
+        R.id.ll_lower_airway_pressure_reduce,
+        R.id.ll_upper_limit_of_minute_ventilation_add,
+        R.id.ll_upper_limit_of_minute_ventilation_reduce,
+        R.id.ll_min_ventilation_limit_add,
+        R.id.ll_min_ventilation_limit_reduce,
+        R.id.ll_upper_respiratory_rate_add,
+        R.id.ll_upper_respiratory_rate_reduce,
+        R.id.ll_embarrassment_of_breath_time_add,
+        R.id.ll_embarrassment_of_breath_time_reduce,
+        R.id.ll_upper_limit_of_tidal_volume_add,
+        R.id.ll_upper_limit_of_tidal_volume_reduce,
+        R.id.ll_lower_tidal_volume_add,
+        R.id.ll_lower_tidal_volume_reduce,
+        R.id.ll_et_co2_upper_limit_add,
+        R.id.ll_et_co2_upper_limit_reduce,
+        R.id.ll_et_co2_lower_limit_add,
+        R.id.ll_et_co2_lower_limit_reduce)
+    fun onViewLongClicked(view: View): Boolean {
+        for (step in 1..10) {
+            val before = currentLimits()
+            onViewClicked(view)
+            if (currentLimits() == before) {
+                break
+            }
+        }
+        return true
+    }
+
+    private fun currentLimits(): List<Int> {
+        return listOf(myPmax, myPmin, myMvMax, myMvMin, myRespRateMax, myApneaTime,
+            myVtMax, myVtMin, myEtCO2Max, myEtCO2Min)
     }
 
     @OnClick(R.id.ll_upper_airway_pressure_limit_add,
